Starting a full sync of all books gives the caller no answer. It cannot tell when the pushes have finished, how many records went up, or which books failed, so a screen cannot show a result or offer a retry.

Let a caller optionally ask for that outcome, including whose books were pushed. If a push run is already in progress, the caller should get that run's outcome when it ends. With nobody logged in, the caller should be told so at once. Category pulls stay outside the outcome, and existing calls must keep working unchanged.

syncAllBooks takes no parameters and returns nothing. It resolves the uid, loads the books, starts a category pull for each one and then, if syncing is false, hands the book ids to pushNextBook. Everything after that runs asynchronously, so when the function returns the caller knows only that something may have been scheduled. The end of the chain is marked by ResetSyncFlagAction alone, and all it does is set syncing to false.

The information a caller would want already reaches this code and is thrown away. pushBook reports a success flag and a count for each book, but pushNextBook receives them as two underscores and moves on to the next id. The finish callback has the type () -> Unit, so even the last step of the chain has nothing to pass along. The gap is therefore in the chain itself and not in how a single book is pushed.

An example shows what is lost. Suppose user u1 has books 7, 9 and 12. Book 7 reports true and 120, book 9 reports false and 100, and book 12 reports true and 0. Today all three pairs are discarded, ResetSyncFlagAction clears the flag, and a screen that started the sync sees the same silence as it would after a perfect run. Nothing tells it that book 9 needs another attempt.

I want the chain to carry a running result. A small data class, SyncAllResult, holds the uid, the summed count and the ids of the books whose push failed. pushNextBook receives the result so far, derives the next one with copy when a book reports back, and passes the final one to finishCallback. With the example above the values go from 0 and an empty list to 120 and an empty list, then to 220 and [9], and they stay at 220 and [9] after book 12.

A plain Boolean and Int, in the style of the pushBook callback, would be shorter, but it would hide which book failed. The list of ids costs one extra expression and lets a caller retry only those books through pushBook. It also makes a separate success flag unnecessary, because an empty failedBookIds already says that every book went through. A failed book still contributes its count, since those records were probably accepted before the failure.

The harder question is a call that arrives while a chain is running. Today such a call still pulls categories but skips the push, because the syncing check fails. Two screens, the main one and the ledger list, both start a full sync, so an overlap is plausible. Answering the second caller with an immediate failure would be wrong, because nothing has failed. Staying silent would leave a progress indicator spinning forever.

So I let the second caller wait for the chain that is already running. syncAllCallbacks collects the callbacks, and finishSync hands the same result to each of them. This does not start a second round of pushes, which matches what happens today. It does mean that a record created after its book was handled may not be covered by the result, and the doc comment on syncAllBooks says that the outcome is that of the running chain.

Waiting brings a race that the bare flag does not have. If one thread sees syncing as true, and the chain ends before that thread adds its callback, the callback sits in the list until some later chain picks it up. To prevent this, tryStartSync adds the callback and claims the flag under one lock, and finishSync clears the flag and empties the list under the same lock. I still have to check which threads launchIo and the push callbacks really use, but the lock makes the answer irrelevant here.

finishSync copies the callbacks inside the lock and runs them outside it, each in its own launchIo block. By then syncing is already false, so a callback that calls syncAllBooks again starts a fresh chain and does not join the one that has just ended. Without any waiting callback the loop does nothing, and the flag is simply cleared, exactly as ResetSyncFlagAction does it. That object has no remaining purpose, so finishSync takes its place.

The uid belongs in the result because of the joining behaviour. If the user switches accounts while a chain is running, the new user's call joins the old user's chain. The count and the book ids then describe someone else's books, and a caller can notice this by comparing the uid. I considered keeping one chain per user, but that would change which pushes run at the same time, and that goes beyond reporting an outcome.

When nobody is logged in, the function returns early today without doing anything. A result with an empty uid, 0 records and no failures would look like success, so the callback receives null in that case, directly and before any work is scheduled. A logged-in user without books is different: the chain starts, finds bookIdList empty, and finishes at once with 0 and an empty list. That is a truthful success, because there was nothing to push.

Category pulls stay out of the result. They are started in the loop just before the push chain, without anyone waiting for them, and pushing does not depend on their outcome. Counting them would mean holding back the answer until every pull has replied, which turns two independent activities into one. The comment on SyncAllResult states the limit, so that nobody reads an empty failedBookIds as proof that the categories are fresh.

The new parameter is optional and defaults to null, so the Kotlin screens that call syncAllBooks with no arguments keep compiling and get the same behaviour. The list does hold callbacks inside a singleton until the chain ends, so a screen should not assume it is still alive when its callback runs. If a push never reported back, the callbacks would wait just as the flag already stays set today. The file's opening comment counts the shared state, so it has to mention the new list.

Tests should pin down four things. A run over several books with one failure must yield the summed count and exactly the failed id, and the chain must continue past that book. Two overlapping calls must push each book once and give both callbacks an equal result. A callback that reads isSyncing must see false. Finally, a call without a uid must receive null exactly once, while a logged-in user without books receives 0 and an empty list.

@@ -5,8 +5,9 @@
  * steps are scheduled on the shared scope with launchMain, and callbacks are mostly invoked
  * through launchIo. Pushing is a loop: prepareBookPush reads up to 100 pending rows, pushBookData
  * sends them, handlePushResult applies the reply, and then prepareBookPush runs again until
- * nothing is left or a batch repeats. Two pieces of state are shared across calls: the syncing
- * flag, which guards syncAllBooks' push chain, and pendingPushReq, which stops that loop from
+ * nothing is left or a batch repeats. Three pieces of state are shared across calls: the syncing
+ * flag, which guards syncAllBooks' push chain, syncAllCallbacks, which holds the callers waiting
+ * for that chain to end, and pendingPushReq, which stops the push loop from
  * sending the same batch twice. Remark images are reconciled per record by updateRemarkImages
  * whenever records are saved from a pull or a push reply.
  */
@@ -64,6 +65,19 @@
     private var pendingPushReq: LedgerPushReqBean? = null
 
     /**
+     * Callbacks of the syncAllBooks calls that wait for the running push chain. The list is also
+     * the lock for changing the syncing flag, so no callback can join a chain that has ended.
+     */
+    private val syncAllCallbacks = mutableListOf<(SyncAllResult?) -> Unit>()
+
+    /**
+     * Outcome of one syncAllBooks push chain: the user whose books were pushed, the sum of the
+     * counts reported for all books, and the books whose push failed, in push order. Category
+     * pulls are not covered.
+     */
+    data class SyncAllResult(val uid: String, val pushed: Int, val failedBookIds: List<Int>)
+
+    /**
      * 同步任务是否正在进行
      */
     fun isSyncing(): Boolean {
@@ -196,12 +210,33 @@
     }
 
     /**
-     * A named function object used as the finish callback of the push chain in syncAllBooks, which
-     * clears the flag once the last book has been handled.
-     */
-    private object ResetSyncFlagAction : () -> Unit {
-        override fun invoke() {
+     * Registers the callback and claims the syncing flag in one step. Returns true if the caller
+     * has to start the push chain, and false if a running chain will report to the callback.
+     */
+    private fun tryStartSync(callback: ((SyncAllResult?) -> Unit)?): Boolean {
+        return synchronized(syncAllCallbacks) {
+            if (callback != null) {
+                syncAllCallbacks.add(callback)
+            }
+            val canStart = !syncing
+            syncing = true
+            canStart
+        }
+    }
+
+    /**
+     * Ends the push chain of syncAllBooks: clears the flag once the last book has been handled,
+     * and then reports the result to every waiting callback.
+     */
+    private fun finishSync(result: SyncAllResult) {
+        val waiting = synchronized(syncAllCallbacks) {
             syncing = false
+            val callbacks = syncAllCallbacks.toList()
+            syncAllCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { callback ->
+            scope.launchIo { callback(result) }
         }
     }
 
@@ -395,16 +430,20 @@
     /**
      * Pushes the books one at a time: it takes the first id off the list and recurses when that
      * push reports back, whether it succeeded or failed. The caller's list is consumed along the
-     * way, and finishCallback runs once it is empty.
-     */
-    private fun pushNextBook(uid: String, bookIdList: MutableList<Int>, finishCallback: () -> Unit) {
+     * way, and finishCallback runs once it is empty. result carries the outcome of the books
+     * handled so far and is handed to finishCallback at the end.
+     */
+    private fun pushNextBook(uid: String, bookIdList: MutableList<Int>, result: SyncAllResult,
+                             finishCallback: (SyncAllResult) -> Unit) {
         if (uid.isEmpty() || bookIdList.isEmpty()) {
-            finishCallback()
+            finishCallback(result)
             return
         }
         val nextBookId = bookIdList.removeAt(0)
-        pushBook(uid, nextBookId) { _, _ ->
-            pushNextBook(uid, bookIdList, finishCallback)
+        pushBook(uid, nextBookId) { success, count ->
+            val failedIds = if (success) result.failedBookIds else result.failedBookIds + nextBookId
+            val nextResult = result.copy(pushed = result.pushed + count, failedBookIds = failedIds)
+            pushNextBook(uid, bookIdList, nextResult, finishCallback)
         }
     }
 
@@ -582,11 +621,18 @@
     /**
      * Full sync of every local book: a category pull is started for each book, and then, unless a
      * push chain is already running, all books are pushed one after another.
-     */
-    fun syncAllBooks() {
+     *
+     * The optional callback runs once the push chain has ended. If a chain is already running, the
+     * callback gets the outcome of that chain, whose uid may differ after an account switch. The
+     * result is null when no user is logged in.
+     */
+    fun syncAllBooks(callback: ((result: SyncAllResult?) -> Unit)? = null) {
         val uid = UserManager.getUid()
-        if (uid.isNullOrEmpty()) return
-        // Nothing happens without a logged-in uid.
+        // Nothing is synced without a logged-in uid.
+        if (uid.isNullOrEmpty()) {
+            callback?.invoke(null)
+            return
+        }
         scope.launchMain {
             val dao = LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)?.getBookDao()
             val bookList = loadBooks(uid, dao)
@@ -597,14 +643,15 @@
                     pullCategory(book.book.bookId, uid, book.ownerUid(), false)
                 }
                 // A second call while a chain is running still pulls categories but skips the
-                // push; the flag is cleared only by ResetSyncFlagAction at the end of the chain.
-                if (!syncing) {
-                    syncing = true
+                // push; the flag is cleared only by finishSync at the end of the chain.
+                if (tryStartSync(callback)) {
                     val bookIds = mutableListOf<Int>()
                     for (book in bookList) {
                         bookIds.add(book.book.bookId)
                     }
-                    pushNextBook(uid, bookIds, ResetSyncFlagAction)
+                    pushNextBook(uid, bookIds, SyncAllResult(uid, 0, emptyList())) { result ->
+                        finishSync(result)
+                    }
                 }
             }
         }
